The shake detector fires on a single jolt. It counts any strong change of acceleration between consecutive accelerometer samples. One sharp movement, such as setting the phone down hard or a bump in a pocket, spans several samples in a row, and each of them changes the same way. Those samples quickly reach the required count and start the app even though nobody shook the phone. A shake should only be reported when the motion really goes back and forth: strong changes that alternate in direction within the time window. Everything else should behave as today.

Today onSensorChanged keeps the previous sample in mLast and sums the absolute differences on the three axes. If the sum reaches mThreshold, it counts one strong change. When mCount reaches SHAKE_COUNT within SHAKE_WINDOW of the first counted change, it reports a shake. After that, SHAKE_PAUSE keeps further samples from counting. The detector never asks which way the acceleration changed. Only the magnitude matters.

That is the cause of the false positives. A single push of the phone is a stroke that lasts several samples. During it the acceleration keeps moving the same way, so consecutive differences all point in one direction. With a sensitivity of 100 the threshold is 2000 / 100 = 20. Take samples whose x values run 0, 25, 50, 75 while y and z stay put. The differences are +25, +25, +25, each above 20. They fall well inside one second, so mCount hits 3 and onShake fires from a movement that never turned back. The class comment promises "a few strong changes of acceleration in quick succession", but a user means a back-and-forth motion.

The fix is to count strokes rather than samples. I keep the full difference vector of the current sample as well as its summed magnitude. I also remember the difference vector of the last strong sample in a new field. A strong sample only counts if no stroke is being tracked yet, or if its difference points against the remembered one. "Against" means the dot product of the two vectors is negative. A strong sample that continues the same stroke still replaces the remembered direction but adds nothing to mCount. The reference therefore follows the motion as it bends, and a reversal is judged against the latest strong movement, not the first one.

I use the dot product rather than comparing the sign of the dominant axis. A real shake is rarely aligned with one axis. The dot product treats all three axes together, matching how change already sums all three. A perpendicular change gives zero, which I do not count as turning back. Weak samples around the turning point fall below the threshold and return early, as now, so they leave the remembered direction untouched. The next strong sample is still compared with the last strong one before the turn.

Re-running the examples with the threshold at 20: the 0, 25, 50, 75 jolt now counts only its first difference. The next two have a positive dot product with it (625 each) and are skipped, so mCount stays at 1 and no shake fires. A real shake with x running 0, 25, 0, 25 gives differences +25, −25, +25. Each dot product with the one before is −625, so all three count and onShake fires on the third, as it would today.

The remembered direction has to be cleared wherever a new count begins. The branch that restarts counting, when mCount is 0 or the window has run out, sets the direction to null. The window-restarting sample then counts as the first stroke whatever its direction. The branch that reports a shake clears the direction along with mCount. Samples during SHAKE_PAUSE still only refresh mLast and return early, so counting after the pause starts fresh. The threshold formula, the window, the pause and the public interface stay as they are. Both services probably keep building the listener with the sensitivity preference and calling setOnShakeListener and pause, and that code needs no change.

I add a small private static dot helper for the three-component product, next to the other methods. No new imports are needed. Allocating one extra three-element array per event matches how mLast is already rebuilt on every sample. The class comment and the comment on SHAKE_COUNT both describe a shake as strong changes, so they need to say that each change must turn against the one before. The new field gets a comment saying it holds the difference at the last strong sample of the shake being counted, or null.

There is one edge case. If the window expires in the middle of a stroke, the first strong sample after expiry starts a new count even if it continues the old direction. That costs at most one stroke of credit and cannot create a shake from a single jolt on its own. A device that sends events with fewer than three values was already unsupported, and that does not change.

A test should feed fabricated SensorEvents with increasing timestamps. Three same-direction strong differences within a second must not call onShake. Three alternating ones must call it exactly once. Sub-threshold samples between alternating strokes must not break the count. An alternating sequence spread over more than SHAKE_WINDOW must not fire. A second shake inside SHAKE_PAUSE must still be ignored.

@@ -8,7 +8,8 @@
 
 /**
  * Listens to the accelerometer from construction until pause() and reports a shake: a few strong
- * changes of acceleration in quick succession. Time is taken from the sensor events.
+ * changes of acceleration in quick succession, each turning back against the one before, so that
+ * a single jolt or bump does not count as a shake. Time is taken from the sensor events.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -16,8 +17,8 @@
 		void onShake();
 	}
 
-	// Strong changes that make one shake, the time (ns) they must fall within, and the quiet time
-	// after a shake before the next one counts.
+	// Strong changes, each against the direction of the one before, that make one shake, the time
+	// (ns) they must fall within, and the quiet time after a shake before the next one counts.
 	private static final int SHAKE_COUNT = 3;
 	private static final long SHAKE_WINDOW = 1000000000L;
 	private static final long SHAKE_PAUSE = 1000000000L;
@@ -27,6 +28,8 @@
 	private final float mThreshold;
 	private OnShakeListener mShakeListener;
 	private float[] mLast;
+	// Change of acceleration at the last strong sample of the shake being counted, or null.
+	private float[] mDirection;
 	private int mCount;
 	private long mFirstTime;
 	private long mLastShake = Long.MIN_VALUE / 2;
@@ -56,16 +59,26 @@
 		if (last == null || event.timestamp - mLastShake < SHAKE_PAUSE) {
 			return;
 		}
-		float change = Math.abs(v[0] - last[0]) + Math.abs(v[1] - last[1]) + Math.abs(v[2] - last[2]);
+		float[] delta = new float[] { v[0] - last[0], v[1] - last[1], v[2] - last[2] };
+		float change = Math.abs(delta[0]) + Math.abs(delta[1]) + Math.abs(delta[2]);
 		if (change < mThreshold) {
 			return;
 		}
 		if (mCount == 0 || event.timestamp - mFirstTime > SHAKE_WINDOW) {
 			mCount = 0;
 			mFirstTime = event.timestamp;
+			mDirection = null;
+		}
+		// Samples of one stroke all change the same way; only a change that turns back against
+		// the previous strong one starts a new stroke and counts.
+		boolean turned = mDirection == null || dot(delta, mDirection) < 0;
+		mDirection = delta;
+		if (!turned) {
+			return;
 		}
 		if (++mCount >= SHAKE_COUNT) {
 			mCount = 0;
+			mDirection = null;
 			mLastShake = event.timestamp;
 			if (mShakeListener != null) {
 				mShakeListener.onShake();
@@ -73,6 +86,10 @@
 		}
 	}
 
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
